The forum client's answer format and its own error codes are spelled out as bare strings in several places of the forum service. The success mark and error field names ("rs", "errcode") appear both where failures are built and where answers are read. The upload path reports an unreadable file with a hand-written "#uplode_imgae_fail" instead of going through the same error handling as every other failure. I want each of these names and codes written down once and every failure in uploads handled one way. The strings sent to and expected from the server, and every value callers get back, must stay exactly as they are.

This class is the one place where every forum service meets the server. getForumKey reads the forum key from the manifest meta-data "mc_forum_key". doPostRequest adds "forumKey" and, for a logged-in user, "accessToken" to the caller's parameters. It posts them to the address held in the string resource "mc_forum_base_request_domain_url" and hands back the parsed JSON answer. When the server can't be reached or its answer isn't JSON, errorAnswer builds a stand-in answer with rs 0 and an errcode of "connection_fail" or "json_error". getErrorCode reads any answer back: rs 1 means success, otherwise the errcode or "unknow_error". uploadFile sits on top of doPostRequest. It returns the "name" field of a good answer, or "#" followed by the error code.

What bothers me is that the answer format lives in two places that have to agree with each other. errorAnswer writes the fields "rs" and "errcode". getErrorCode reads "rs" and "errcode" and compares rs with a bare 1, while errorAnswer writes a bare 0. Nothing ties these literals together. A typo in one of them would quietly turn every connection failure into "unknow_error", or worse, make a synthetic failure look like something else. The same goes for the client's own error codes. They are the contract callers rely on, since BoardServiceImpl, HeartMsgServiceImpl, ModeratorServiceImpl, PostsServiceImpl and others pass getErrorCode's result on as the reason a call failed. Yet those codes are scattered as literals through three methods.

uploadFile has a second, sharper form of the same problem. It has two failure exits that build the "#" marked string in two different ways. A server or connection failure goes through getErrorCode and is prefixed with "#" at the return. An unreadable file returns the ready-made literal "#uplode_imgae_fail" from the catch block. So the marker and the upload error code are fused into one string that shares nothing with the other path. If the marker ever changed, one exit would be missed.

I'll start by gathering the names at the top of the class as private constants. That covers the manifest key and the resource name, the two request parameters every service sends, and the answer fields ANSWER_RS and ANSWER_ERRCODE with RS_SUCCESS and RS_FAILURE. It also covers the four client-side error codes ERROR_CONNECTION_FAIL, ERROR_JSON, ERROR_UNKNOWN and ERROR_UPLOAD_FAIL, and UPLOAD_ERROR_MARK for the "#" prefix. Each value is copied character for character from today's literals, including the misspelt "unknow_error" and "uplode_imgae_fail". They are part of what the server and the rest of the app see and match on, so they must not be tidied. The constants stay private. The task is to stop repeating them inside this class, not to publish a new API. Callers that compare against these strings keep doing what they do today.

Then getForumKey, doPostRequest, errorAnswer and getErrorCode use those constants in place of the literals. After that, errorAnswer writes ANSWER_RS as RS_FAILURE and getErrorCode compares ANSWER_RS with RS_SUCCESS. Reader and writer of the format now visibly share the same names. The comments on doPostRequest still name "mc_forum_base_request_domain_url", "connection_fail" and "json_error". I keep them as they are, because they describe the values and the values don't change.

For uploadFile, I want the unreadable file to become just another failed answer. The catch block will set the answer to errorAnswer(ERROR_UPLOAD_FAIL), and the method will end with one return. That return asks getErrorCode and either takes "name" or prefixes UPLOAD_ERROR_MARK. To get there the call to doPostRequest moves inside the try, right after the two parameters are put, with the answer declared before the try. The only thing in that block that can throw IOException is readFile. File.getName doesn't throw, and doPostRequest declares no checked exceptions and turns its own failures into answers. So widening the try changes nothing about what is caught.

I considered the alternative of keeping the early return in the catch and only replacing its literal with UPLOAD_ERROR_MARK + ERROR_UPLOAD_FAIL. That would remove the fused literal, but it would still leave two exits that each know how a failure string is built. Routing the read failure through errorAnswer and getErrorCode means the "#" prefix is applied in exactly one place, whatever the cause. The cost is building a small JSONObject on a path that only runs when a file can't be read, which doesn't matter.

I also considered making getForumKey static, since doPostRequest creates a throwaway instance just to call it. But several activities, adapters and fragments call it as new ForumServiceImpl().getForumKey(...). Changing its shape is outside this cleanup, so it stays an instance method and doPostRequest keeps calling it the same way.

Now some examples. Suppose uploadFile is given a path that doesn't exist. Today FileInputStream throws FileNotFoundException inside readFile, the catch returns "#uplode_imgae_fail", and nothing is posted. Afterwards the same exception lands in the catch and the answer becomes rs 0 with errcode "uplode_imgae_fail". getErrorCode returns "uplode_imgae_fail" and the method returns "#uplode_imgae_fail", still without posting anything. Suppose instead the server answers {"rs":1,"name":"a.jpg"}. Both before and after, getErrorCode gives null and the result is "a.jpg". If the server answers {"rs":0} with no errcode, both give "#unknow_error". If HttpClientUtil returns null, both give "#connection_fail".

One subtle point is errorAnswer's silent catch of JSONException. If a put ever failed, the read-failure answer would lack its errcode and come out as "#unknow_error". JSONObject.put doesn't throw for an int or a non-null string, though, so this can't happen with the fixed values passed here. It's the same guarantee the connection and JSON failures already lean on.

A test should pin down the behaviour that must not move. getErrorCode returns null for rs 1, the errcode for rs 0 with one, and "unknow_error" for rs 0 without one. errorAnswer's output read back through getErrorCode yields the code that was put in. uploadFile on a missing file returns exactly "#uplode_imgae_fail". Together these catch a wrong constant value or any mismatch between the writer and the reader of the answer format.

@@ -24,6 +24,31 @@
  */
 public class ForumServiceImpl {
 
+	/** The meta-data of the app's manifest that holds the forum's key. */
+	private static final String META_FORUM_KEY = "mc_forum_key";
+
+	/** The string resource that holds the forum server's address. */
+	private static final String RESOURCE_DOMAIN_URL = "mc_forum_base_request_domain_url";
+
+	/** The request parameters that every forum service sends. */
+	private static final String PARAM_FORUM_KEY = "forumKey";
+	private static final String PARAM_ACCESS_TOKEN = "accessToken";
+
+	/** The fields of the server's answer, and the values of rs. */
+	private static final String ANSWER_RS = "rs";
+	private static final String ANSWER_ERRCODE = "errcode";
+	private static final int RS_SUCCESS = 1;
+	private static final int RS_FAILURE = 0;
+
+	/** The error codes that the client itself gives. */
+	private static final String ERROR_CONNECTION_FAIL = "connection_fail";
+	private static final String ERROR_JSON = "json_error";
+	private static final String ERROR_UNKNOWN = "unknow_error";
+	private static final String ERROR_UPLOAD_FAIL = "uplode_imgae_fail";
+
+	/** Marks the answer of uploadFile as an error code instead of a reference. */
+	private static final String UPLOAD_ERROR_MARK = "#";
+
 	/**
 	 * The forum's key, the meta-data mc_forum_key of the app's manifest, or "" without one.
 	 */
@@ -31,7 +56,7 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			String key = info.metaData == null ? null : info.metaData.getString("mc_forum_key");
+			String key = info.metaData == null ? null : info.metaData.getString(META_FORUM_KEY);
 			return key == null ? "" : key;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
@@ -45,28 +70,28 @@
 	 * can't be read.
 	 */
 	public static JSONObject doPostRequest(Context context, String path, HashMap<String, String> params) {
-		params.put("forumKey", new ForumServiceImpl().getForumKey(context));
+		params.put(PARAM_FORUM_KEY, new ForumServiceImpl().getForumKey(context));
 		String accessToken = SharedPreferencesDB.getInstance(context).getAccessToken();
 		if (accessToken != null) {
-			params.put("accessToken", accessToken);
+			params.put(PARAM_ACCESS_TOKEN, accessToken);
 		}
-		String url = MCResource.getInstance(context).getString("mc_forum_base_request_domain_url") + path;
+		String url = MCResource.getInstance(context).getString(RESOURCE_DOMAIN_URL) + path;
 		String answer = HttpClientUtil.doPostRequest(url, params, context);
 		if (answer == null) {
-			return errorAnswer("connection_fail");
+			return errorAnswer(ERROR_CONNECTION_FAIL);
 		}
 		try {
 			return new JSONObject(answer);
 		} catch (JSONException e) {
-			return errorAnswer("json_error");
+			return errorAnswer(ERROR_JSON);
 		}
 	}
 
 	private static JSONObject errorAnswer(String errcode) {
 		JSONObject answer = new JSONObject();
 		try {
-			answer.put("rs", 0);
-			answer.put("errcode", errcode);
+			answer.put(ANSWER_RS, RS_FAILURE);
+			answer.put(ANSWER_ERRCODE, errcode);
 		} catch (JSONException e) {
 		}
 		return answer;
@@ -78,15 +103,16 @@
 	 */
 	public static String uploadFile(Context context, String path, String filePath) {
 		HashMap<String, String> params = new HashMap<String, String>();
+		JSONObject answer;
 		try {
 			params.put("name", new File(filePath).getName());
 			params.put("data", Base64.encodeToString(readFile(filePath), Base64.NO_WRAP));
+			answer = doPostRequest(context, path, params);
 		} catch (IOException e) {
-			return "#uplode_imgae_fail";
+			answer = errorAnswer(ERROR_UPLOAD_FAIL);
 		}
-		JSONObject answer = doPostRequest(context, path, params);
 		String errorCode = getErrorCode(answer);
-		return errorCode == null ? answer.optString("name") : "#" + errorCode;
+		return errorCode == null ? answer.optString("name") : UPLOAD_ERROR_MARK + errorCode;
 	}
 
 	private static byte[] readFile(String filePath) throws IOException {
@@ -108,6 +134,6 @@
 	 * Null when the answer is a success, else its error code.
 	 */
 	public static String getErrorCode(JSONObject answer) {
-		return answer.optInt("rs") == 1 ? null : answer.optString("errcode", "unknow_error");
+		return answer.optInt(ANSWER_RS) == RS_SUCCESS ? null : answer.optString(ANSWER_ERRCODE, ERROR_UNKNOWN);
 	}
 }
